Importing a backup from another app loses task timestamps when they are written as text. A creation time such as "2024-05-01T10:00:00Z" is ignored and, unless another key holds a number, the task looks created at the moment of import; a completion time in that form disappears. Please make import understand ISO-style dates for both, with or without a time, fraction or UTC offset, reading text without an offset as device local time. Impossible or pre-1970 dates should count as unreadable. Numeric timestamps and ids must import exactly as they do now.

The importer is meant to be tolerant of other apps' files, but its idea of a timestamp is narrow. `getLongFlexible` accepts a JSON number or a string for which `toLongOrNull` succeeds, and `getNullableLong` does the same for its keys. Epoch milliseconds pass; written dates do not. Many task apps export written dates, so this is a gap in the very case the synonym keys exist for.

The two failures look different. For `createdAt`, an unreadable string sends the search on to `createTime` and `created_at`, and if neither helps, the default is `System.currentTimeMillis()`. The task then claims to be created just now, which looks like real data. In `getNullableLong` an unreadable string returns null at once, so a completion time vanishes. Neither case raises anything, so the user probably notices only when old tasks appear new or finished ones have no finishing time.

Take a task with `"createdAt": "2024-05-01T10:00:00Z"` and no other creation key. Today `toLongOrNull` gives null, both fallbacks are absent, and the result is the import time. With the new reading, the same text gives 1714557600000. If the offset is `+03:30` instead of `Z`, the instant is three and a half hours earlier, 1714545000000. As a completion time the first text gives null today and 1714557600000 afterwards.

The obvious shortcut is to teach `getLongFlexible` about dates for every caller. I don't want that, because its own comment says it also serves ids, and an id of "2024-05-01" should not silently turn into a millisecond count. So the function takes an optional text parser whose default is the present `toLongOrNull`, and only the `createdAt` read supplies the date-aware one. The id read keeps its present rules without being touched.

Another shortcut is to read `createdAt` through `getNullableLong` and supply the current time when it yields null. That would change the search order, since `getNullableLong` stops at the first unreadable string while `getLongFlexible` goes on to the next key. A file with "yesterday" under `createdAt` and a number under `created_at` gets the number today and should still get it. I therefore leave each helper's search rule as it is and change only what counts as readable text.

There is one consequence of that to be open about. If `createdAt` holds a valid written date and `created_at` holds a number, today the number wins because the first string is skipped. Afterwards the first key wins, since it can now be read. That is the order the helper promises, so I consider it the right result.

For the parsing itself, `SimpleDateFormat` is already imported here and could be tried with a list of patterns. It handles this input badly, though: a six-digit fraction read through `SSS` counts as that many milliseconds, and offset forms need either several patterns or a pattern letter that older Android releases lack. `java.time` has a similar platform-level question, and I would have to check the minimum version first. One regular expression plus a `GregorianCalendar` covers the forms in one place. Naming that class explicitly also keeps the device locale from choosing a different calendar system.

The expression needs a four-digit year and two-digit month and day, then optionally a time after `T` or a space. Seconds, a fraction of up to nine digits, and an offset are optional within that. Hours stop at 23 and minutes and seconds at 59, so "25:00" never matches. Only the first three fraction digits are kept, padded on the right, so ".5" is 500 milliseconds and ".123456" is 123. Text without an offset uses the device's zone, which is the natural reading of a wall-clock time with nothing else attached.

Month and day need a real check, because a calendar rolls "2024-02-30" over to 1 March. Turning leniency off would catch it, but would also reject a local time that falls in a daylight-saving gap, and in some zones that gap begins at midnight, which would break a plain date. I leave the calendar lenient and compare the resulting month and day with the written ones. February 30 fails that comparison, while a midnight inside a gap shifts to a later hour of the same day and is kept.

The interface texts are Persian, so a file may well carry a solar Hijri year such as "1403-02-12". Read as Gregorian, that is a moment centuries before 1970 and a negative number. Guessing the calendar would be risky, so any non-positive result from written text counts as unreadable. Such a value then behaves as it does now: the creation time search moves on, and the completion time is null. Numeric strings return before this rule applies, so "0" or a negative number in digits is still passed through unchanged.

Import from a chosen file goes through `parseBackupJson`, as does the automatic backup code, so both gain this without any change on their side. The new function parameter sits on a private function and has a default, and the signature of `parseBackupJson` does not move. The comments on the two helpers need rewording, because "fails to parse" now means something wider for dates, and the overview at the top should mention both accepted forms.

Tests should pin the two instants above for both fields, a fraction longer than three digits, and a date-only string under a fixed default time zone. They should also cover "2024-02-30" and "1403-02-12", expecting a null completion time and, for creation, the value of a later key. A written date under `id` must still give 0 when no other id key is present. Finally, numbers and digit-only strings should import to exactly the same values as before, because those are what existing backups probably contain.

@@ -3,7 +3,8 @@
  * through content URIs. The usual flow is `createBackupJson` then `writeBackupToUri` for export,
  * and `readJsonFromUri` then `parseBackupJson` for import. The parser also accepts a bare array or
  * other root keys and field names, and the private `get*Flexible` helpers fill every field from a
- * primary key, then synonyms, then a default. Nothing is stored between calls.
+ * primary key, then synonyms, then a default. Creation and completion times may be epoch
+ * milliseconds or ISO-style date text. Nothing is stored between calls.
  */
 package com.example.data
 
@@ -13,8 +14,11 @@
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -25,6 +29,18 @@
      * and falls back to "schemaVersion".
      */
     const val CURRENT_BACKUP_VERSION = 2
+
+    /**
+     * ISO-style date text such as "2024-05-01", "2024-05-01 10:00" or
+     * "2024-05-01T10:00:00.250+03:30". The groups are year, month, day, hour, minute, second,
+     * fraction and offset; everything after the day is optional.
+     */
+    private val TIMESTAMP_TEXT = Regex(
+        "(\\d{4})-(\\d{2})-(\\d{2})" +
+            "(?:[Tt ]([01]\\d|2[0-3]):([0-5]\\d)" +
+            "(?::([0-5]\\d)(?:[.,](\\d{1,9}))?)?" +
+            "([Zz]|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?)?"
+    )
 
     /**
      * Creates a nicely indented backup JSON string.
@@ -194,7 +210,10 @@
                 val priorityScore = getIntFlexible(taskObj, "priorityScore", arrayOf("priority", "score", "importance"), 50)
                 // The default is evaluated once per task, so tasks without a timestamp get
                 // slightly different current times.
-                val createdAt = getLongFlexible(taskObj, "createdAt", arrayOf("createTime", "created_at"), System.currentTimeMillis())
+                // Date text is accepted here as well as milliseconds.
+                val createdAt = getLongFlexible(taskObj, "createdAt", arrayOf("createTime", "created_at"), System.currentTimeMillis()) {
+                    parseTimestampText(it)
+                }
 
                 // Values are normalised here: blank strings fall back to defaults, and
                 // non-positive minutes become 15. For priority, 0 becomes 1 and 250 becomes 100. A
@@ -306,40 +325,83 @@
 
     /**
      * Same lookup as the Int version with Long conversion. This is used for ids and millisecond
-     * timestamps that can exceed the Int range.
-     */
-    private fun getLongFlexible(obj: JSONObject, primary: String, fallbacks: Array<String>, defaultValue: Long): Long {
+     * timestamps that can exceed the Int range. `parseText` decides which strings are readable;
+     * by default only whole numbers are, so date text never becomes an id.
+     */
+    private fun getLongFlexible(
+        obj: JSONObject,
+        primary: String,
+        fallbacks: Array<String>,
+        defaultValue: Long,
+        parseText: (String) -> Long? = { it.toLongOrNull() }
+    ): Long {
         if (obj.has(primary) && !obj.isNull(primary)) {
             val any = obj.opt(primary)
             if (any is Number) return any.toLong()
-            if (any is String) any.toLongOrNull()?.let { return it }
+            if (any is String) parseText(any)?.let { return it }
         }
         for (alt in fallbacks) {
             if (obj.has(alt) && !obj.isNull(alt)) {
                 val any = obj.opt(alt)
                 if (any is Number) return any.toLong()
-                if (any is String) any.toLongOrNull()?.let { return it }
+                if (any is String) parseText(any)?.let { return it }
             }
         }
         return defaultValue
     }
 
     /**
-     * Unlike the other helpers, a string that fails to parse returns null at once without trying
-     * later keys. A value that is neither a number nor a string, such as a boolean, does move on
-     * to the next key.
+     * Converts timestamp text to epoch milliseconds. Whole numbers are returned as they are;
+     * otherwise the text must match `TIMESTAMP_TEXT`. Without an offset it is read in the
+     * device's time zone, and a missing time means midnight. Dates that do not exist, or that
+     * are not after the start of 1970 (such as solar Hijri years), give null.
+     */
+    private fun parseTimestampText(text: String): Long? {
+        text.toLongOrNull()?.let { return it }
+        val parts = TIMESTAMP_TEXT.matchEntire(text.trim())?.groupValues ?: return null
+        val month = parts[2].toInt() - 1
+        val day = parts[3].toInt()
+        val offset = parts[8]
+        val zone = when {
+            offset.isEmpty() -> TimeZone.getDefault()
+            offset.equals("Z", ignoreCase = true) -> TimeZone.getTimeZone("UTC")
+            else -> TimeZone.getTimeZone("GMT$offset")
+        }
+
+        val calendar = GregorianCalendar(zone, Locale.US)
+        calendar.clear()
+        calendar.set(
+            parts[1].toInt(),
+            month,
+            day,
+            parts[4].toIntOrNull() ?: 0,
+            parts[5].toIntOrNull() ?: 0,
+            parts[6].toIntOrNull() ?: 0
+        )
+        calendar.set(Calendar.MILLISECOND, parts[7].take(3).padEnd(3, '0').toInt())
+
+        // The calendar rolls February 30 over into March, so a changed month or day means the
+        // written date does not exist.
+        if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != day) return null
+        return calendar.timeInMillis.takeIf { it > 0 }
+    }
+
+    /**
+     * Reads the completion time, as milliseconds or date text. Unlike the other helpers, a string
+     * that is neither returns null at once without trying later keys. A value that is neither a
+     * number nor a string, such as a boolean, does move on to the next key.
      */
     private fun getNullableLong(obj: JSONObject, primary: String, vararg fallbacks: String): Long? {
         if (obj.has(primary) && !obj.isNull(primary)) {
             val any = obj.opt(primary)
             if (any is Number) return any.toLong()
-            if (any is String) return any.toLongOrNull()
+            if (any is String) return parseTimestampText(any)
         }
         for (alt in fallbacks) {
             if (obj.has(alt) && !obj.isNull(alt)) {
                 val any = obj.opt(alt)
                 if (any is Number) return any.toLong()
-                if (any is String) return any.toLongOrNull()
+                if (any is String) return parseTimestampText(any)
             }
         }
         return null
